The match list comes out in one fixed shape: programs whose requirements are met first, then everything else, each group by descending match percentage. A screen cannot ask for only the qualifying programs, or for a plain ranking by percentage, without rearranging the list itself.

Let a screen choose either, separately or together, change its mind without a new calculation, and return to the usual list in one step. The choice should survive recalculation within the same view model. It should also be possible to tell how many matches are being left out, so an empty list can be explained. Untouched, everything behaves as now.

The calculation ends by sorting the processed matches with meetsRequirements descending and matchPercentage descending after that, and assigns the result straight to _matchResultsFlow. That one assignment decides both what is found and how it is shown. There is no step between the two where a preference could take effect, so every consumer gets the same arrangement.

The fixed arrangement is a sensible default, but it answers only one question. Someone who wants to see only what they qualify for has to scroll to where the first group ends. Someone looking for near misses finds a program with a high percentage and one unmet requirement below every qualifying program, however low those score. Both views can be produced from data that is already in memory, so neither should cost another pass over the programs.

The root of the problem is that the ranked list is not kept anywhere except in the published flow. If I filtered that flow in place, the matches I dropped would be gone, and switching the filter off would need a recalculation. So the first thing I need is a separate copy of the full ranking, with the published list derived from it every time either the ranking or a preference changes.

The obvious alternative is to turn the public flow into a combination of several flows. I decide against it because of the matchResults getter, which returns _matchResultsFlow.value directly and works without any subscriber. A combined flow would leave that getter either returning the unfiltered list or redoing the work on each read, and it would add coroutine steps between the assignment and its observers. If _matchResultsFlow keeps holding the list as it should be shown, the getter needs no change and the two ways of reading cannot disagree about the arrangement.

Another option is to pass the preferences as parameters to calculateAndFindMatches. That ties a display choice to the expensive operation, and a tap on a filter would rerun the whole thing. CourseGeneratorActivity calls that function with no arguments and should go on doing so. Separate setters fit better: they touch only the list already found, and the next calculation picks up whatever is set at the time it finishes.

For the order I prefer a small enum to a boolean, since a call with MATCH_PERCENTAGE reads clearly and one with true does not. I nest it in the view model because it describes only this class's output. The eligibility filter is a real yes or no, so a boolean is enough there. Both are exposed as state flows, so a screen can draw its controls from the view model and does not need its own copy of the choice.

Take four matches: A meets requirements at 60, B does not at 85, C meets them at 75, D does not at 40. The present sort publishes C, A, B, D and nothing else is possible. With the defaults the new code publishes the same C, A, B, D. Ordering by percentage alone gives B, C, A, D. Showing only eligible programs gives C, A and reports two hidden matches.

With the filter on, the two orders give the same list, because the remaining programs are all in one group and that group is already ordered by percentage. That is not a conflict to guard against; it follows from the definitions. It does mean a test that combines both preferences cannot tell the orders apart, so the order has to be tested with the filter off.

Ties deserve a decision. The percentage order is sorted from the stored ranking, not from the raw processed list, and Kotlin's sortedWith is stable. If a qualifying and a non-qualifying program both stand at 70, the qualifying one is already ahead in the ranking and stays ahead. I state this in the enum's documentation, and I extend the comment at the sort because the later step now relies on that ranking.

Threads matter here. The calculation publishes from the default dispatcher, while a setter is probably called on the main thread. Without protection, a publish could read the old filter value just before the setter changes it, then write its list after the setter has written its own, leaving the list out of step with the preference. I therefore put every change to the ranking or a preference, together with the refresh that follows, under one lock. The locked work contains no suspension and is a filter and at most one sort of an in-memory list, so holding the lock briefly is acceptable.

The hidden count exists because an empty list becomes ambiguous once a filter can be on. It may mean that nothing was found, or that everything found fails the requirements. If only B and D are found, the filtered list is empty and the count is two, so a screen can say so and offer to clear the filter. The count and the list are separate flows, so a collector of both can briefly see one updated before the other. Wrapping them in a single object would avoid that, but existing readers of the list would then have to change, and a momentary mismatch in a caption does not justify it.

Two other places clear the results: the branch for fewer than seven subjects, and the failure handler. Both assign an empty list directly to the published flow. If they stayed that way, the stored ranking would survive, and the next tap on a filter would bring back matches from an earlier calculation that was meant to be cleared. Both have to go through the same publishing step. The list is still empty at that point, the count falls to zero, and the progress reset and the rethrown exception are as before.

Returning to the usual list gets its own function that resets both preferences under one lock and refreshes once. Calling the two setters in turn would give the same final result, but with an intermediate list published in between. While a recalculation is running, the setters act on the previous ranking, because it is replaced only when the new one is complete. Observers still never receive a partial or unsorted list.

Tests should pin the default first: without touching a preference, the published list equals the ranking and the hidden count is zero. After that they should cover the four-program example in each arrangement, switching the filter on and off again without querying the repository, a preference that persists through a second calculation, and a tie at the same percentage. One more should clear the results with six subjects, then change a preference, and check that the list remains empty. Showing the controls on a screen is separate work; until a screen calls the setters, the defaults keep the list as it is today.

@@ -3,8 +3,9 @@
  * output as a flow. calculateAndFindMatches reads the subjects last stored by updateSubjectGrades.
  * It computes the overall aggregate grade and a maximum cluster score, fetches programs
  * pre-filtered by that score, and checks each one for eligibility. It then publishes the sorted
- * matches while emitting progress from 0 to 100. Separately, a comparison list of up to three
- * program codes is kept and resolved to Program records on demand.
+ * matches while emitting progress from 0 to 100. The full ranking is kept, so the published list
+ * can be narrowed to eligible programs or reordered without calculating again. Separately, a
+ * comparison list of up to three program codes is kept and resolved to Program records on demand.
  */
 package com.example.app.ui.viewmodels
 
@@ -31,6 +32,23 @@
 
 class ProgramViewModel(private val repository: ProgramRepository) : ViewModel() {
 
+    /**
+     * Order in which the found matches are published. Changing it never starts a new calculation.
+     */
+    enum class MatchSortOrder {
+        /**
+         * Programs that meet requirements first, and each group by descending matchPercentage.
+         * This is the default.
+         */
+        REQUIREMENTS_FIRST,
+
+        /**
+         * Descending matchPercentage alone, whether or not requirements are met. On equal
+         * percentages, a program that meets requirements stays ahead of one that does not.
+         */
+        MATCH_PERCENTAGE
+    }
+
     private val _matchResultsFlow = MutableStateFlow<List<MatchResult>>(emptyList())
     /**
      * Started Lazily, so this flow holds emptyList until its first collector arrives. The
@@ -52,6 +70,31 @@
     val matchResults: List<MatchResult>
         get() = _matchResultsFlow.value
 
+    /**
+     * Guards rankedMatches and both display options. The calculation publishes from a background
+     * thread while a screen may be changing an option.
+     */
+    private val matchLock = Any()
+
+    /**
+     * Every match of the last calculation in default order. _matchResultsFlow holds only what the
+     * display options leave visible.
+     */
+    private var rankedMatches: List<MatchResult> = emptyList()
+
+    private val _eligibleOnly = MutableStateFlow(false)
+    val eligibleOnly: StateFlow<Boolean> = _eligibleOnly.asStateFlow()
+
+    private val _matchSortOrder = MutableStateFlow(MatchSortOrder.REQUIREMENTS_FIRST)
+    val matchSortOrder: StateFlow<MatchSortOrder> = _matchSortOrder.asStateFlow()
+
+    /**
+     * Number of found matches that eligibleOnly currently leaves out. With an empty list, a value
+     * above 0 means that programs were found but none of them meets requirements.
+     */
+    private val _hiddenMatchCount = MutableStateFlow(0)
+    val hiddenMatchCount: StateFlow<Int> = _hiddenMatchCount.asStateFlow()
+
     private val _rawClusterPoints = MutableStateFlow(0.0)
     val rawClusterPoints: StateFlow<Double> = _rawClusterPoints.asStateFlow()
 
@@ -84,6 +127,39 @@
      */
     fun calculateGeneralAggregate(subjects: List<SubjectGrade>): Double {
         return GradeCalculator.calculateTotalAggregate(subjects)
+    }
+
+    /**
+     * Limits the published matches to programs that meet requirements, or shows all of them again.
+     * Applies at once to the matches already found and stays in force for later calculations.
+     */
+    fun setEligibleOnly(enabled: Boolean) {
+        synchronized(matchLock) {
+            _eligibleOnly.value = enabled
+            refreshVisibleMatches()
+        }
+    }
+
+    /**
+     * Applies at once to the matches already found and stays in force for later calculations.
+     */
+    fun setMatchSortOrder(order: MatchSortOrder) {
+        synchronized(matchLock) {
+            _matchSortOrder.value = order
+            refreshVisibleMatches()
+        }
+    }
+
+    /**
+     * Returns to showing all matches in the default order. Both options change together, so the
+     * list is published only once.
+     */
+    fun resetMatchOptions() {
+        synchronized(matchLock) {
+            _eligibleOnly.value = false
+            _matchSortOrder.value = MatchSortOrder.REQUIREMENTS_FIRST
+            refreshVisibleMatches()
+        }
     }
 
     suspend fun calculateAndFindMatches() {
@@ -96,7 +172,7 @@
             _rawClusterPoints.value = 0.0
             _weightedClusterPoints.value = 0.0
             _overallAggregateGrade.value = "N/A"
-            _matchResultsFlow.value = emptyList()
+            publishMatches(emptyList())
             _progressFlow.emit(0)
             return
         }
@@ -183,7 +259,8 @@
                 Log.d("ProgramViewModel", "Progress: 95% - All programs processed, sorting...")
 
                 // Programs that meet requirements come first. Within each group, matches are
-                // ordered by descending matchPercentage.
+                // ordered by descending matchPercentage. The display options are applied to this
+                // ranking afterwards and rely on its order for ties.
                 val sortedMatches = processed.sortedWith(
                     compareByDescending<MatchResult> { it.meetsRequirements }
                         .thenByDescending { it.matchPercentage }
@@ -191,9 +268,9 @@
 
                 _progressFlow.emit(98)
 
-                // Results are assigned only after sorting, so observers never see a partial or
-                // unsorted list.
-                _matchResultsFlow.value = sortedMatches
+                // Results are published only after sorting, so observers never see a partial or
+                // unsorted list. The options in force at this moment decide what is visible.
+                publishMatches(sortedMatches)
                 _progressFlow.emit(100)
                 Log.d("ProgramViewModel", "✅ Progress: 100% - Calculation complete! Found ${sortedMatches.size} matches")
 
@@ -202,9 +279,41 @@
                 // is rethrown to the caller.
                 Log.e("ProgramViewModel", "❌ Error during calculation", e)
                 _progressFlow.emit(0)
-                _matchResultsFlow.value = emptyList()
+                publishMatches(emptyList())
                 throw e
             }
+        }
+    }
+
+    /**
+     * Replaces the stored ranking and publishes what the display options leave of it. Results are
+     * cleared through here too, so a later option change cannot bring old matches back.
+     */
+    private fun publishMatches(ranked: List<MatchResult>) {
+        synchronized(matchLock) {
+            rankedMatches = ranked
+            refreshVisibleMatches()
+        }
+    }
+
+    /**
+     * Derives the published list from rankedMatches. Call only while holding matchLock.
+     */
+    private fun refreshVisibleMatches() {
+        val visible = if (_eligibleOnly.value) {
+            rankedMatches.filter { it.meetsRequirements }
+        } else {
+            rankedMatches
+        }
+        _hiddenMatchCount.value = rankedMatches.size - visible.size
+
+        // rankedMatches is already in default order. The sort is stable, so programs with equal
+        // percentages keep their ranked order.
+        _matchResultsFlow.value = when (_matchSortOrder.value) {
+            MatchSortOrder.REQUIREMENTS_FIRST -> visible
+            MatchSortOrder.MATCH_PERCENTAGE -> visible.sortedWith(
+                compareByDescending<MatchResult> { it.matchPercentage }
+            )
         }
     }
 
